The chart's x axis depends on the values list instead of the labels. The labels are drawn inside the loop over values. If values is shorter than labels, the trailing labels never appear, even though their slots are laid out. If values is longer, the chart throws an IndexOutOfBoundsException when it looks up a missing label. In line mode, any extra points would also land past the right edge.

Both chart kinds should draw every label from the label list and ignore values that have no label slot. The margin, grid and label layout that both branches copy today should be drawn by one common piece, so the two kinds cannot drift apart.

Today each branch of `invoke` builds its own plot width and height, its own two `Paint` objects and its own five-line grid, line for line the same except for the grid colour. The x-axis labels are drawn inside the loop over `this.values`. A label is drawn only when a value exists at its index, and it is looked up with `this.labels.get(index)` for every index the stride lets through. That ties the axis to the wrong list. The spacing is computed from `this.labels.size()`, but which labels show up depends on `this.values`.

The results follow directly from the code. In line mode with width 300, five labels and three values, the step is 300 / 4 = 75. Only the labels at 34, 109 and 184 are drawn, and the slots at 259 and 334 are blank although the spacing reserved them. In bar mode with width 300, five labels and two values, the slots are 60 wide. Only the labels centred at 64 and 124 appear.

The opposite mismatch is worse. With three labels and four values in line mode, the stride check passes because three labels are within the limit of eight, so index 3 calls `labels.get(3)` and throws. With ten labels the stride is 2, so any even index past the end throws as well. The comment above that check even says "Each drawn index must exist in labels". The throw also happens before the point is added, and the step only divides the width by the label count less one, so a fourth point would have sat beyond the right edge anyway.

I want the axis drawn from the labels alone, before and independent of the values loop. The values loop should then stop at the last label. A value without a label has no slot, no x position inside the plot and no caption, so ignoring it is the only sensible reading. It also matches the bar branch, where slots are likewise sized by the label count.

Since both branches need the same axis code, I am pulling the shared layout into a few private helpers. `plotWidth` and `plotHeight` hold the 34/8 px margins and the 42 px reserved below. `drawGrid` draws the five lines and their value labels, taking the grid colour as a parameter because the two branches use different ones. `drawAxisLabels` draws the captions. The existing explanatory comments about grid fractions, maxValue scaling and the stride move onto these helpers so they stay next to the code they describe.

I considered keeping labels inside the values loop and simply guarding the lookup with a bounds check. That would stop the crash but still leave trailing labels missing when values is short. It would also keep the copied grid and paint code in two places, so any future tweak would have to be made twice.

`drawAxisLabels` takes the x of the first label and the step between labels. Line mode passes 34 and `step`, except that a single label passes `step + 34`. That reproduces the existing centring, where `xFactor` becomes 1 when `labelCount` is 1. Bar mode passes `34 + slotWidth / 2` and `slotWidth`, which gives the same centres as `centerX`. The x is computed with a different grouping of the same terms, so it can differ from the point or bar position only in float rounding.

The stride rule stays as it was: up to eight labels all show, beyond that every `(n + 7) / 8`-th. It is now evaluated against the real label count rather than the count floored at 1. The only case where those differ is an empty list, and there the loop does not run at all.

In the values loops, the line branch keeps its existing iteration over `(ArrayList) this.values` and its overflow guard. After that guard it breaks once `index` reaches `this.labels.size()`. The bar branch does the same against `labels.size()` on its local list. I deliberately compare with the real size and not with `barCount`, which is floored at 1. Otherwise an empty label list would let one bar through with no caption. Until now that case threw, and now it draws only the grid and baseline.

For the earlier example of three labels and four values in line mode with width 300, `divisions` is 2 and `step` is 150. After the change the three labels sit at 34, 184 and 334, the first three values become points there, and the fourth is skipped instead of throwing. For five labels and two bar values, all five captions appear at 64, 124, 184, 244 and 304, while bars are drawn only in the first two slots.

Everything else should draw exactly as before when labels and values have equal length: the same grid positions and colours, the same text sizes and colours, the same point, fill and bar geometry, and the same baseline drawn last in bar mode. New `Paint` objects are still created on each draw, now inside the helpers. The public constructors, fields and the `Function1` contract are untouched, and the line constructor still takes `ArrayList` because the loop still casts to it.

Null values keep their current treatment. In line mode they add no point but their label was already drawn, and it still is. In bar mode null, zero and negative values keep their slot and label with no bar. Only the source of the label changes.

The header comment currently says values are "paired with the label at the same index", which stays true. I am extending it to say that every label is drawn whatever the values are, that values past the last label are ignored, and that the layout lives in shared helpers. The "Each drawn index must exist in labels" remark goes away with the code it warned about.

A test should cover three cases with a recording canvas: values shorter than labels, where every label's text is drawn at its slot; values longer than labels, where nothing throws and only as many points or bars as labels are drawn; and an empty label list, where only the grid is drawn. A fourth case with more than eight labels should check the stride, for example 20 labels drawing indices 0, 3 and so on up to 18, regardless of how many values are present.

@@ -3,8 +3,9 @@
  * gradient fill when mode is 0, and a bar chart otherwise. The constructor overload fixes the
  * mode. Both branches share one layout: a 34 px left margin for value labels, an 8 px right
  * margin, a plot height of the canvas height minus 42, five grid lines scaled against maxValue,
- * and x-axis labels drawn 8 px above the bottom edge. Values are read by position and paired with
- * the label at the same index.
+ * and x-axis labels drawn 8 px above the bottom edge. That layout is drawn by shared helpers at the
+ * end of the class. Every label is drawn whatever the values are; values are read by position and
+ * paired with the label at the same index, and values past the last label are ignored.
  */
 package app.chart;
 
@@ -76,35 +77,11 @@
                 // Line chart with a gradient fill below the line
                 DrawScope chartScale = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(chartScale, "$this$Canvas");
-                // The plot area leaves 34 px on the left for value labels and 8 px on the right.
-                // Vertically, y runs from 0 at the top to height at the baseline, leaving 42 px
-                // below for the axis labels.
-                float width = (Size.getWidth(chartScale.getSize()) - 34.0f) - 8.0f;
-                float height = (Size.getHeight(chartScale.getSize()) - 30.0f) - 12.0f;
+                float width = plotWidth(chartScale);
+                float height = plotHeight(chartScale);
                 long lineColor = this.color;
                 long gridColor = androidx.compose.ui.graphics.Color.copy(0.08f, ColorKt.Color(4280640491L));
-                // New Paint objects are built on every draw. The value paint draws left-aligned
-                // from x 0, and the axis label paint is centered on each point.
-                Paint valuePaint = new Paint();
-                valuePaint.setColor(Color.parseColor("#9CA3AF"));
-                valuePaint.setTextSize(20.0f);
-                valuePaint.setAntiAlias(true);
-                Paint labelPaint = new Paint();
-                labelPaint.setColor(Color.parseColor("#6B7280"));
-                labelPaint.setTextSize(20.0f);
-                labelPaint.setAntiAlias(true);
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-                // Horizontal grid lines with value labels
-                for (int i = 0; i < 5; i++) {
-                    // For i from 0 to 4 the line sits at fraction 1, 0.75, 0.5, 0.25 and 0 of the
-                    // height, so i = 0 is the baseline. Its label is maxValue * i / 4: for
-                    // example, maxValue 200 gives 0, 50, 100, 150, 200 from bottom to top, with
-                    // the text baseline 6 px below the line.
-                    float fraction = 1.0f - (i / 4.0f);
-                    float lineY = fraction * height;
-                    DrawScope.drawLine(chartScale, gridColor, OffsetKt.Offset(34.0f, lineY), OffsetKt.Offset(width + 34.0f, lineY), 1.5f, 0, null, 0, 496);
-                    AndroidCanvas_androidKt.getNativeCanvas(chartScale.getDrawContext().getCanvas()).drawText((String) this.valueFormatter.invoke(Double.valueOf((this.maxValue * i) / 4)), 0.0f, lineY + 6.0f, valuePaint);
-                }
+                drawGrid(chartScale, width, height, gridColor);
                 // The label count, floored at 1, sets the x spacing, so the spacing follows the
                 // labels rather than the values.
                 int size = this.labels.size();
@@ -123,6 +100,9 @@
                     divisions = 2;
                 }
                 float step = width / divisions;
+                // The axis labels come from the label list alone, so every label is drawn even
+                // when there are fewer values. A single label sits one step in, at the center.
+                drawAxisLabels(chartScale, labelCount == 1 ? step + 34.0f : 34.0f, step);
                 ArrayList points = new ArrayList();
                 int index = 0;
                 for (Object item : (ArrayList) this.values) {
@@ -133,16 +113,15 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    // Values past the last label have no label and no x position inside the plot,
+                    // so they are left out instead of being drawn beyond the right edge.
+                    if (index >= this.labels.size()) {
+                        break;
+                    }
                     Double value = (Double) item;
                     // A single point is centered horizontally
                     float xFactor = labelCount == 1 ? 1.0f : index;
                     float x = (xFactor * step) + 34.0f;
-                    // Past 8 labels, only every ceil(n / 8)-th label is drawn, because (n + 7) / 8
-                    // rounds up in integer division. For example, 20 labels give a stride of 3 and
-                    // draw indices 0, 3, ..., 18. Each drawn index must exist in labels.
-                    if (labelCount <= 8 || index % ((labelCount + 7) / 8) == 0) {
-                        AndroidCanvas_androidKt.getNativeCanvas(chartScale.getDrawContext().getCanvas()).drawText((String) this.labels.get(index), x, Size.getHeight(chartScale.getSize()) - 8.0f, labelPaint);
-                    }
                     // Null values add no point, so the line joins the neighbors on either side of
                     // the gap. The y position is (1 - value / maxValue) * height, held at least 2
                     // px below the top; for example, height 200, maxValue 100 and value 25 give y
@@ -192,24 +171,10 @@
                 // Bar chart
                 DrawScope chartScale2 = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(chartScale2, "$this$Canvas");
-                float width2 = (Size.getWidth(chartScale2.getSize()) - 34.0f) - 8.0f;
-                float height2 = (Size.getHeight(chartScale2.getSize()) - 30.0f) - 12.0f;
+                float width2 = plotWidth(chartScale2);
+                float height2 = plotHeight(chartScale2);
                 long gridColor2 = androidx.compose.ui.graphics.Color.copy(0.12f, ColorKt.Color(4284704497L));
-                Paint valuePaint2 = new Paint();
-                valuePaint2.setColor(Color.parseColor("#9CA3AF"));
-                valuePaint2.setTextSize(20.0f);
-                valuePaint2.setAntiAlias(true);
-                Paint labelPaint2 = new Paint();
-                labelPaint2.setColor(Color.parseColor("#6B7280"));
-                labelPaint2.setTextSize(20.0f);
-                labelPaint2.setAntiAlias(true);
-                labelPaint2.setTextAlign(Paint.Align.CENTER);
-                for (int i = 0; i < 5; i++) {
-                    float fraction = 1.0f - (i / 4.0f);
-                    float lineY = fraction * height2;
-                    DrawScope.drawLine(chartScale2, gridColor2, OffsetKt.Offset(34.0f, lineY), OffsetKt.Offset(width2 + 34.0f, lineY), 1.5f, 0, null, 0, 496);
-                    AndroidCanvas_androidKt.getNativeCanvas(chartScale2.getDrawContext().getCanvas()).drawText((String) this.valueFormatter.invoke(Double.valueOf((this.maxValue * i) / 4)), 0.0f, lineY + 6.0f, valuePaint2);
-                }
+                drawGrid(chartScale2, width2, height2, gridColor2);
                 List labels = this.labels;
                 int barCount = labels.size();
                 if (barCount < 1) {
@@ -220,6 +185,8 @@
                 // bars of 27 and a first center at 34 + 30 = 64.
                 float slotWidth = width2 / barCount;
                 float barWidth = RangesKt.coerceAtMost(0.45f * slotWidth, 42.0f);
+                // Every label is drawn centered in its slot, with or without a value.
+                drawAxisLabels(chartScale2, 34.0f + (slotWidth / 2), slotWidth);
                 int index2 = 0;
                 for (Object item : this.values) {
                     int nextIndex2 = index2 + 1;
@@ -227,11 +194,12 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    // Values past the last label have no slot, so they draw no bar.
+                    if (index2 >= labels.size()) {
+                        break;
+                    }
                     Double value = (Double) item;
                     float centerX = (index2 * slotWidth) + 34.0f + (slotWidth / 2);
-                    if (barCount <= 8 || index2 % ((barCount + 7) / 8) == 0) {
-                        AndroidCanvas_androidKt.getNativeCanvas(chartScale2.getDrawContext().getCanvas()).drawText((String) labels.get(index2), centerX, Size.getHeight(chartScale2.getSize()) - 8.0f, labelPaint2);
-                    }
                     // Null, zero and negative values draw no bar but keep their slot and label.
                     // Bar height is value / maxValue * height with a 4 px minimum, so small
                     // positive values stay visible, and each bar grows up from the baseline.
@@ -246,4 +214,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Width of the plot area: the canvas width less the 34 px left margin for value labels and the
+     * 8 px right margin.
+     */
+    private static float plotWidth(DrawScope scope) {
+        return (Size.getWidth(scope.getSize()) - 34.0f) - 8.0f;
+    }
+
+    /**
+     * Height of the plot area. y runs from 0 at the top to this height at the baseline, leaving
+     * 42 px below for the axis labels.
+     */
+    private static float plotHeight(DrawScope scope) {
+        return (Size.getHeight(scope.getSize()) - 30.0f) - 12.0f;
+    }
+
+    /**
+     * Horizontal grid lines with value labels. For i from 0 to 4 the line sits at fraction 1, 0.75,
+     * 0.5, 0.25 and 0 of the height, so i = 0 is the baseline. Its label is maxValue * i / 4: for
+     * example, maxValue 200 gives 0, 50, 100, 150, 200 from bottom to top, with the text baseline
+     * 6 px below the line.
+     */
+    private void drawGrid(DrawScope scope, float width, float height, long gridColor) {
+        // A new Paint is built on every draw. The value paint draws left-aligned from x 0.
+        Paint valuePaint = new Paint();
+        valuePaint.setColor(Color.parseColor("#9CA3AF"));
+        valuePaint.setTextSize(20.0f);
+        valuePaint.setAntiAlias(true);
+        for (int i = 0; i < 5; i++) {
+            float fraction = 1.0f - (i / 4.0f);
+            float lineY = fraction * height;
+            DrawScope.drawLine(scope, gridColor, OffsetKt.Offset(34.0f, lineY), OffsetKt.Offset(width + 34.0f, lineY), 1.5f, 0, null, 0, 496);
+            AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawText((String) this.valueFormatter.invoke(Double.valueOf((this.maxValue * i) / 4)), 0.0f, lineY + 6.0f, valuePaint);
+        }
+    }
+
+    /**
+     * Draws the x-axis labels from the label list alone, centered on firstX + index * step and 8 px
+     * above the bottom edge. Past 8 labels, only every ceil(n / 8)-th label is drawn, because
+     * (n + 7) / 8 rounds up in integer division. For example, 20 labels give a stride of 3 and
+     * draw indices 0, 3, ..., 18.
+     */
+    private void drawAxisLabels(DrawScope scope, float firstX, float step) {
+        // A new Paint is built on every draw, centered on each label position.
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.parseColor("#6B7280"));
+        labelPaint.setTextSize(20.0f);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        int count = this.labels.size();
+        float labelY = Size.getHeight(scope.getSize()) - 8.0f;
+        for (int index = 0; index < count; index++) {
+            if (count <= 8 || index % ((count + 7) / 8) == 0) {
+                AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawText((String) this.labels.get(index), firstX + (index * step), labelY, labelPaint);
+            }
+        }
+    }
 }
